The batch friend request posts whatever ids it is handed. Repeated ids go to the server once per repeat. Zero or negative ids, which the request already treats as "no id" for uid, are sent as if they were real. An empty array sends an empty "fuids" field. A missing array turns into the nonsense value "ul".

The operation should send each positive friend id once, in the order first given, in the same "12, 34" form as today. When no usable id remains, it should fail with the usual data error before any network call.

Right now execute builds the fuids value by running Arrays.toString over request.getLongArray("fuids") and cutting off the first and last character. For a normal array this yields a comma-and-space list, so {12, 34} becomes "12, 34". Nothing is checked, though. Every element goes out exactly as given, and the surrounding comment already admits that an empty array ends up as an empty field. The code relies on the string having brackets at both ends, and that is true only when the array exists.

The missing-array case is the worst one. Arrays.toString returns the four letters "null" for a null array, and substring(1, length - 1) turns that into "ul". That value is posted as the friend list. If getLongArray returns null for an absent key, which is probably how the request class behaves, a caller that forgot the ids would send garbage instead of failing. Duplicates and non-positive ids are quieter problems. A list like {12, 34, 12, 0} is posted as "12, 34, 12, 0". The server has to make sense of the repeat and of an id that this class itself treats as meaningless: uid is only put into the map when getLong("uid") > 0.

I want the id list built on purpose instead of by trimming a debug string. A small private helper takes the long array and returns the joined string. It goes through the ids in order, keeps only those greater than zero, and drops any id it has already taken. A LinkedHashSet covers the repeat rule while keeping first-occurrence order, so the server still sees ids in the order the caller gave them. The helper then joins the set with a separator constant set to ", ". For any array that holds only distinct positive ids, the posted value stays character for character what it is today. A server that parses the current form keeps working.

I considered keeping Arrays.toString and filtering afterwards, or switching to a plain "," join. The first keeps the fragile bracket trimming. The second changes the wire format for every existing caller, and I have no reason to believe the server ignores the space. A separate StringBuilder join with an explicit separator is short, easy to read, and keeps the format fixed in one named place.

When the helper returns an empty string, execute should not go on to create a CachedRequestTask. A batch request with no friends is a caller mistake, not something worth a round trip. I throw DataException with the existing execption_data_error string. execute already declares that exception, and parseResponse already uses that string, so callers that handle data errors from this operation need nothing new. This is the one change callers can notice on purpose: an empty, missing or all-invalid list now fails fast instead of posting "" or "ul", and non-positive or repeated ids no longer reach the server.

Some examples. With {12, 34}, today's code posts "12, 34", and the new code posts "12, 34" too. With {12, 34, 12, 0}, today's code posts "12, 34, 12, 0", and the new code posts "12, 34". With {} today's code posts an empty fuids field, and with a null array it posts "ul". The new code throws DataException in both cases before any network call. With {-5, 0}, today's code posts "-5, 0", and the new code throws for the same reason.

Other parts follow from this. The Arrays import goes away because nothing uses it anymore, and java.util.LinkedHashSet and java.util.Set are added. The class header comment says the list is built from a long array and nothing more. It should now state the filtering, the de-duplication, and the early DataException, so the summary stays true. The inline comment about substring and empty fields describes code that no longer exists. It is replaced by a short note on the output form and on why an empty result fails. session_id, uid and eid handling, the POST through CachedRequestTask, and parseResponse keep their current behaviour, as does the order in which parameters go into the map.

Edge cases: the helper has to handle a null array itself, since that is exactly the case that produces "ul" today. Long.MAX_VALUE and other large positive ids pass through unchanged, because the only test is id > 0. Autoboxing into the set is fine at batch sizes. When appending, I use longValue so the digits come out exactly as Long.toString would print them, which matches what Arrays.toString printed before.

A test should pin down several things. A distinct positive array gives the same "12, 34" text as before. Repeats keep only the first occurrence and its position, so {34, 12, 34} yields "34, 12". Zero and negative ids are dropped. Null, empty, and all-invalid arrays each raise DataException without reaching the request task. That last case is easiest to check by confirming that no request is made at all.

@@ -1,7 +1,10 @@
 /*
  * Posts session_id, an optional uid, eid and a comma-separated "fuids" list built from a long
- * array in the Request. The target URL comes from UrlConfig using the request's API name. execute
- * formats the ids, sends the map through a CachedRequestTask and passes the body to parseResponse.
+ * array in the Request. Ids of zero or below and repeated ids are left out; the rest keep the
+ * order they were given in. When no usable id remains (missing, empty or all-invalid array),
+ * execute throws DataException with the execption_data_error string before anything is sent.
+ * The target URL comes from UrlConfig using the request's API name. execute formats the ids,
+ * sends the map through a CachedRequestTask and passes the body to parseResponse.
  * parseResponse keeps only the StateCode under ResponseKeys.retCode. Reply-parsing failures are
  * logged and rethrown as DataException with the execption_data_error string.
  */
@@ -23,12 +26,16 @@
 import com.zendarel.ta.net.model.StateCode;
 import com.zendarel.ta.net.urls.UrlConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class BatchFriendRequest implements Operation {
+
+    // Separator between ids in "fuids"; keeps the "12, 34" form the server already receives.
+    private static final String FUIDS_SEPARATOR = ", ";
 
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
@@ -44,12 +51,13 @@
         }
 
         params.put("eid", request.getLongAsString("eid"));
-        // Drop the surrounding brackets to send the ids as a comma-separated list
-        String fuids = Arrays.toString(request.getLongArray("fuids"));
-        // For ids {12, 34}, Arrays.toString gives "[12, 34]" (length 8), and substring(1, 7)
-        // yields "12, 34", keeping the space after each comma. An empty array gives "[]", which
-        // becomes "", so "fuids" is sent as an empty field.
-        fuids = fuids.substring(1, fuids.length() - 1);
+        // Send the ids as a comma-separated list; {12, 34} becomes "12, 34", with the space
+        // after each comma. Ids of zero or below and repeats are skipped.
+        String fuids = buildFuids(request.getLongArray("fuids"));
+        // No usable id left: fail here instead of posting an empty or meaningless field.
+        if (fuids.length() == 0) {
+            throw new DataException(context.getString(R.string.execption_data_error));
+        }
         params.put("fuids", fuids);
 
         CachedRequestTask requestTask = new CachedRequestTask(context, url, request);
@@ -59,6 +67,33 @@
         // The raw body goes to parseResponse; a ResponseException from execute() is not caught
         // here.
         return parseResponse(context, requestTask.execute().body);
+    }
+
+
+    /*
+     * Joins the friend ids with FUIDS_SEPARATOR. Ids of zero or below and repeats of an id
+     * already taken are skipped; the first occurrence keeps its place. A missing array gives "".
+     */
+    private static String buildFuids(long[] ids) {
+        if (ids == null) {
+            return "";
+        }
+
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            if (id > 0) {
+                unique.add(id);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Long id : unique) {
+            if (builder.length() > 0) {
+                builder.append(FUIDS_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
     }
 
 
